Callers who get the reply to snapmirror-destroy-async have four separate values and must work out for themselves what they add up to: whether an error was reported, whether there is a job to follow, or whether only a status text came back. That is easy to get wrong when the error code is zero, or when a message arrives without a code. The response should answer these questions itself and offer one readable line for messages to operators. Existing accessors, stored values and the serialized form must stay as they are, and status texts must not be interpreted.

The response holds an error code, an error message, a job id and a status, and for each of them it offers a plain getter that hands back the stored field. Nothing next to those getters relates one value to another. Anyone who wants to know how the delete request went has to fetch several values and combine them by a rule of their own.

The values are not independent. The header comment says the result status is the only output without @Optional, so the other three may be absent, and an absent value surfaces as null from its getter. The first question a caller has, whether something went wrong, therefore already needs a null check on a Long, a comparison with zero and probably a look at the message. The second question, whether there is a job to follow, needs a null check on a BigInteger.

The trap is in the corners. A caller who tests only that getResultErrorCode is not null treats a code of zero as a failure. A caller who looks only at the code misses a reply that has a message and no code. Neither mistake fails loudly; each just sends the caller down the wrong branch after a destructive operation, which is where I least want guesswork.

I want one rule, kept beside the values it reads. A code decides the matter when there is one: any value other than zero is an error, and zero is no error even if a message accompanies it. Only when the code is missing does a message that is not blank count as an error. Reading zero as no error is my inference from ordinary numeric error codes, so it should be checked against the interface documentation, but it is by far the most likely meaning.

On top of that rule I want a small classification with three results. ERROR_REPORTED comes first, JOB_REPORTED applies when there is no error and a job id is present, and STATUS_ONLY covers the rest. The names say what the reply reports and no more. A job id does not prove that the delete has finished or will succeed, so a name such as succeeded would promise something these fields cannot support.

The obvious alternative is to classify by the status string, since that is the output that should always be there. I decide against it because the class only hands that string through and nothing around it lists the permitted values. Hard-coding a set of words from assumption would misclassify any word I do not know. Instead the status appears verbatim in the readable text, and the documentation of the classification says plainly that the status is not judged. A reply whose status sounds like a failure but which has neither code nor message is thus STATUS_ONLY, or JOB_REPORTED if it has a job id, and the caller still has the status to read.

Another alternative is to put the logic in a helper class elsewhere. That would separate the rule from the fields, and callers would have to know it exists. The response is what they already hold: SnapmirrorDestroyAsyncRequest names it as its response type, in the api module and in the server module alike. Methods on the response itself are found without looking.

Take a failed reply with code 13001, message "volume busy", no job id and status "failed". Today the getters return 13001, "volume busy", null and "failed", and the caller assembles the meaning. With the new methods hasResultError is true, hasResultJob is false, resultOutcome is ERROR_REPORTED, and describeResult returns "snapmirror-destroy-async: status failed, error 13001: volume busy". The getters still return exactly what they return now.

Take a second reply with code 0, no message, job id 4711 and status "in_progress". A caller that only checks the code for null sees an error today. Under the new rule hasNonZeroErrorCode is false, so hasResultError is false as well, resultOutcome is JOB_REPORTED, and the text reads "snapmirror-destroy-async: status in_progress, job 4711". The zero does not show up in the text, because describeResult adds the error part only when hasResultError is true.

A reply can also carry both an error and a job id. I let the error win in the classification, since a caller that branches on it should not start waiting for a job while an error is on the table. The job id is not lost: hasResultJob answers independently, and describeResult prints the job before the error. A job id of zero counts as present, because only null means that none was given; inventing a special meaning for zero there would hide a real value.

Blank text needs care in two places. A message of only spaces and no code should not be turned into an error, so I use the isNotBlank check from commons-lang's StringUtils, a library the class already uses for its equals and hashCode builders. An empty or missing status would otherwise leave a dangling or literal null in the readable line, so that line says "not given" instead. An unset response then reads "snapmirror-destroy-async: status not given" and classifies as STATUS_ONLY.

Compatibility is straightforward. I introduce no instance field, and serialVersionUID stays pinned at 1L, so the serialized form is untouched. Everything is computed on demand from the current values, which also means that a later call to a with-method is reflected at once and nothing can go stale. I keep the new method names clear of the get and is prefixes, so that any code that discovers bean properties by those prefixes does not pick up extra ones. Whether the marshalling layer works that way still has to be checked, but the naming is harmless either way.

I do not make the response throw when it reports an error. How a caller reacts is its own decision, and a response that raises exceptions while being inspected would be a surprise. Negative codes are simply not zero, so they count as errors; I would rather report an odd value than swallow it. The readable text is for people, and its documentation says that programs should branch on the classification.

Tests should pin the rule at its edges: code null with no message, code null with a blank message, code null with a real message, code 0 with a message, and a non-zero code without a message, which should read "error 13001". They should also cover an error together with a job id, a job id of zero, and a missing status in the readable line. One more case should set a status such as "failed" with nothing else and expect STATUS_ONLY, so that nobody later starts interpreting status words unnoticed.

@@ -3,7 +3,8 @@
  * status. APIResponse links it back to SnapmirrorDestroyAsyncRequest. The result status is the
  * only output without @Optional, and it is also the only one marked @Internable. Each field has an
  * annotated setter, a getter and a chaining with-method, and equals and hashCode cover all four
- * fields.
+ * fields. The outputs can also be read together: resultOutcome sorts the reply by whether it reports
+ * an error, a job or only a status, and describeResult puts it into one line for people.
  */
 package com.soltevo.ontap.api.snapmirror;
 
@@ -22,6 +23,7 @@
 import java.io.Serializable;
 import java.math.BigInteger;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
@@ -35,6 +37,22 @@
 @Errno({"EINTERNALERROR", "EOBJECTNOTFOUND", "EVOLUME_TYPE_NOT_SUPPORTED"})
 public class SnapmirrorDestroyAsyncResponse implements APIResponse<SnapmirrorDestroyAsyncRequest>, Serializable {
 
+	/**
+	 * What a reply reports about the asynchronous delete operation. This is judged from the error
+	 * code, the error message and the job id; the status text is not interpreted.
+	 */
+	public enum Outcome {
+
+		/** The reply has a non-zero error code, or an error message without any code. */
+		ERROR_REPORTED,
+
+		/** The reply has no error and names a job, which may still be running or may yet fail. */
+		JOB_REPORTED,
+
+		/** The reply has neither an error nor a job, so only the status text is left to go by. */
+		STATUS_ONLY
+	}
+
 	// Kept constant so serialized responses stay readable while the class shape is compatible.
 	private static final long serialVersionUID = 1L;
 
@@ -67,6 +85,13 @@
 		return this.resultErrorCode;
 	}
 
+	/**
+	 * Tells whether the reply has an error code other than zero. A missing code gives false.
+	 */
+	public boolean hasNonZeroErrorCode() {
+		return this.resultErrorCode != null && this.resultErrorCode.longValue() != 0L;
+	}
+
 	public SnapmirrorDestroyAsyncResponse withResultErrorCode(Long resultErrorCode) {
 		this.resultErrorCode = resultErrorCode;
 		return this;
@@ -86,6 +111,42 @@
 
 	public String getResultErrorMessage() {
 		return this.resultErrorMessage;
+	}
+
+	/**
+	 * Tells whether the reply reports an error. A code decides the matter when there is one, so a
+	 * code of zero means no error even if a message came with it. Without a code, a message that
+	 * is not blank counts as an error.
+	 */
+	public boolean hasResultError() {
+		if (this.resultErrorCode != null) {
+			return hasNonZeroErrorCode();
+		}
+
+		return StringUtils.isNotBlank(this.resultErrorMessage);
+	}
+
+	/**
+	 * Puts the error code and the error message into one text, leaving out whichever is missing.
+	 * 
+	 * @return the text, or null if the reply reports no error
+	 */
+	public String describeResultError() {
+		if (!hasResultError()) {
+			return null;
+		}
+
+		StringBuilder text = new StringBuilder("error");
+
+		if (this.resultErrorCode != null) {
+			text.append(' ').append(this.resultErrorCode);
+		}
+
+		if (StringUtils.isNotBlank(this.resultErrorMessage)) {
+			text.append(": ").append(this.resultErrorMessage);
+		}
+
+		return text.toString();
 	}
 
 	public SnapmirrorDestroyAsyncResponse withResultErrorMessage(String resultErrorMessage) {
@@ -112,6 +173,14 @@
 		return this.resultJobid;
 	}
 
+	/**
+	 * Tells whether the reply names a job. Any job id counts, zero included; only a missing one
+	 * gives false.
+	 */
+	public boolean hasResultJob() {
+		return this.resultJobid != null;
+	}
+
 	public SnapmirrorDestroyAsyncResponse withResultJobid(BigInteger resultJobid) {
 		this.resultJobid = resultJobid;
 		return this;
@@ -132,6 +201,43 @@
 
 	public String getResultStatus() {
 		return this.resultStatus;
+	}
+
+	/**
+	 * Sorts the reply by what it reports. An error takes precedence over a job id, so a reply with
+	 * both is an error; hasResultJob still tells that a job was named.
+	 */
+	public Outcome resultOutcome() {
+		if (hasResultError()) {
+			return Outcome.ERROR_REPORTED;
+		}
+
+		if (hasResultJob()) {
+			return Outcome.JOB_REPORTED;
+		}
+
+		return Outcome.STATUS_ONLY;
+	}
+
+	/**
+	 * Describes the whole reply in one line meant for people. Programs should branch on
+	 * resultOutcome instead of parsing this text.
+	 */
+	public String describeResult() {
+		StringBuilder text = new StringBuilder("snapmirror-destroy-async: status ");
+
+		// The status is shown as received, since its set of values is not known here.
+		text.append(StringUtils.isNotBlank(this.resultStatus) ? this.resultStatus : "not given");
+
+		if (hasResultJob()) {
+			text.append(", job ").append(this.resultJobid);
+		}
+
+		if (hasResultError()) {
+			text.append(", ").append(describeResultError());
+		}
+
+		return text.toString();
 	}
 
 	public SnapmirrorDestroyAsyncResponse withResultStatus(String resultStatus) {
